The test-taking helpers can answer wrongly without saying so. A question whose text is not in the table is "answered" with C. Two questions that share a text but differ in right answer get whichever row comes first. A miss index outside 0–29 is silently ignored. Any of these shifts the error counts the tests check. The run should stop at the cause instead.

Today rightAnswerShown looks up the question on screen by its text with "limit 1" and returns whatever comes back. answerAll then treats that string as the right letter. If the lookup finds nothing, right is the empty string. It is not "A", so a miss picks "A" and a non-miss picks "" itself. The click chooses layout_problem_C for anything that is neither "A" nor "B", so an intended right answer becomes C and may be wrong. If two questions share a text with different right answers, limit 1 picks one of them, and the helper may answer wrong where it meant right. In both cases the later assertions ("5 Fallos -", the status 'N' count, the pass or fail message) fail far from the cause, or pass by luck.

I prefer to make the lookup itself strict rather than matching on another column. The only link between the screen and the table is the question text. Restricting by test type would not resolve duplicates within one licence. So I ask for the distinct right answers for that text and require exactly one, which must be A, B or C. The existing query helper joins rows with commas, so an ambiguous text yields something like "A,B" and a missing one yields "". Neither passes the check. The failure message carries the one-based question number (q is now used) and the text. Duplicates that agree on the answer still work, as they did with limit 1. The old comment about limit 1 becomes false and has to be rewritten.

answerAll also accepts miss indexes blindly. A call like answerAll(30) would miss nothing, because q only runs from 0 to 29. I check every index against that range before answering, so a bad index fails at once instead of showing up as a wrong error count.

For example, with a question text absent from the table, the old code clicks C as the "right" answer. The new code stops with "question 7 has no single right answer ()". For a text stored twice with answers A and B, the old code takes one of them. The new lookup returns "A,B" and stops. Normal runs behave exactly as before.

@@ -95,6 +95,11 @@
 
     /** Answers every question of the test on screen, wrong on the questions listed. */
     private void answerAll(int... wrong) throws Exception {
+        // A wrong index outside the 30 questions would never be missed, and the error counts
+        // checked afterwards would be off with no hint why.
+        for (int w : wrong) {
+            assertTrue("wrong index out of range: " + w, w >= 0 && w < 30);
+        }
         // Each test has 30 questions. The counter shows the one-based number padded to two digits,
         // so question index 6 waits for "07".
         for (int q = 0; q < 30; q++) {
@@ -117,10 +122,14 @@
 
     /** The right letter of question q of the test on screen, from the downloaded questions. */
     private String rightAnswerShown(int q) {
-        // The right answer is found by the question's text. limit 1 takes the first row when two
-        // questions share a text.
+        // The right answer is found by the question's text. Two questions may share a text as long
+        // as they share the right answer. A text that is missing, or that has two different right
+        // answers, stops the run, since either would make the answer picked here unreliable.
         String question = ((TextView) main.findViewById(R.id.txtTestQuestion)).getText().toString();
-        return query("select RightAnswer from DrivingTestQuestion where question = ? limit 1", question);
+        String right = query("select distinct RightAnswer from DrivingTestQuestion where question = ?", question);
+        assertTrue("question " + (q + 1) + " has no single right answer (" + right + "): " + question,
+                right.equals("A") || right.equals("B") || right.equals("C"));
+        return right;
     }
 
     @Test
